The message dialog can always be closed with the back key or, depending on the theme, a touch outside it, and nobody gets told when that happens. For a two-button question neither button's listener runs, so the caller cannot tell "closed without answering" from "still open", and it has no way to insist on an answer. The builder should let a caller make the dialog impossible to cancel and also get notified when the user cancels it. Callers that configure neither should see exactly the dialog they get today.

Today the builder collects a message and one or two button texts with their click listeners. `create()` builds a `MessageDialog` and puts the message into the text view, and the two `create...Dialog` methods wire the buttons. Nothing touches the dialog's cancel behaviour, so it keeps the platform `Dialog` default, which is cancelable. The back key always closes it. Whether a touch outside closes it depends on the window theme.

That default clashes with how the buttons are meant to work. The class comment says a click goes to the button's listener, and the listener is expected to dismiss the dialog itself. A cancel bypasses the listeners completely. Take a two-button question built with `setPositiveButton("Yes", a)` and `setNegativeButton("No", b)`. If the user presses back, the dialog disappears and neither `a` nor `b` runs. A caller waiting on one of the two answers never hears anything. `DialogUtils` keeps the dialog in a static field, so it probably still holds a reference to a dialog that is already gone.

There are two needs here. Some callers want the user forced to pick a button. Others accept a cancel but want to react to it. I'm adding two builder options: a cancelable flag that defaults to true, and an optional `DialogInterface.OnCancelListener`. Both are applied in `create()`. That is the one spot both the single-button and two-button paths go through, so neither variant can miss the settings.

I could instead route a cancel into the negative button's listener. The code argues against it. Button listeners receive a `View` and are expected to dismiss the dialog, while a cancel has no view and has already closed the dialog. A single-button dialog has no negative button at all. Calling a button listener on cancel would change what existing callers see, which the task rules out. A separate cancel listener matches the platform's own model: `dismiss()` from a button is not a cancel, and the cancel listener fires only on back or touch-outside. A second option I considered is exposing the built dialog so callers call `setCancelable` themselves. But `DialogUtils` drives everything through the builder, so putting the options on the builder keeps that flow intact.

Compatibility depends on the default. `mCancelable` starts as true and `mCancelListener` as null. Calling `dialog.setCancelable(true)` and `dialog.setOnCancelListener(null)` on a fresh dialog leaves it as it already was. A caller that sets neither option sees no change. The touch-outside behaviour stays with the theme, because I don't call `setCanceledOnTouchOutside` here. A `setCancelable(false)` call is enough to block touch-outside too: the platform only cancels on outside touches when the dialog is cancelable.

Some edge cases. A caller may pass `setCancelable(false)` together with a cancel listener. The listener then simply never fires, which is harmless. With `setCancelable(false)` on a two-button dialog whose listeners never call `dismiss()`, the dialog can no longer be closed at all. That is worth saying in the setter's comment, since the class relies on listeners to dismiss. Button clicks without a listener still call `dismiss()` and do not trigger the cancel listener, which is the behaviour I want. The builder is reusable, and `DialogUtils` keeps one in a static field. The options therefore persist across dialogs built from the same builder, just as the texts and button listeners already do.

Two examples. A single-button dialog built with `setSingleButton(null, null)` and no new options shows "OK". Back closes it with no callback, before and after the change. The same dialog with `setCancelable(false)` ignores back and outside touches, and only the OK button closes it. A two-button dialog with `setOnCancelListener(c)` closed by back calls `c.onCancel(dialog)` exactly once, while a tap on "No" runs `b` and never `c`.

Beyond the builder fields, setters and `create()`, the class comment needs updating because it describes only button clicks. The change also needs an import of `android.content.DialogInterface`. A test should check four things. A default-built dialog reports itself cancelable. `setCancelable(false)` makes a back press leave it showing. A back press on a cancelable dialog invokes the cancel listener once. A button click closes the dialog without invoking that listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 /**
  * Message with one or two buttons, behind DialogUtils.Message. A click goes to the button's
  * listener, which dismisses the dialog itself; a button without listener just closes it.
+ * By default back (and, depending on the theme, a touch outside) cancels the dialog; the builder
+ * can forbid that or register a cancel listener. Closing by a button is not a cancel.
  */
 public class MessageDialog extends Dialog {
 
@@ -45,6 +48,8 @@
         private View.OnClickListener mPositiveListener;
         private String mNegativeText;
         private View.OnClickListener mNegativeListener;
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -80,6 +85,24 @@
             return this;
         }
 
+        /**
+         * Whether back or a touch outside may close the dialog. Default is true. With false, only
+         * the buttons close it, so their listeners must dismiss the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog by back or a touch outside, not when a button
+         * closes it. Never called if the dialog is not cancelable.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            mCancelListener = l;
+            return this;
+        }
+
         public MessageDialog createSingleButtonDialog() {
             MessageDialog dialog = create();
             dialog.setButton(R.id.message_dialog_positive, mSingleText, mSingleListener);
@@ -96,6 +119,8 @@
         private MessageDialog create() {
             MessageDialog dialog = new MessageDialog(mContext);
             ((TextView) dialog.findViewById(R.id.message_dialog_text)).setText(mMessage);
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
             return dialog;
         }
     }
